Colors are only understood as bare "r,g,b" or "r,g,b,a" text. The usual web spellings, such as "#ff0000" or "rgba(255, 0, 0, 0.43)", silently become 0, a fully transparent color, so a valid color vanishes without any sign of why. Please accept `rgb(...)` and `rgba(...)` around the comma-separated parts, and hex colors with three, four, six or eight digits, alpha last as in CSS, in either letter case. This should hold for single values and for arrays. Text that is still unreadable must keep giving 0, and colors must be written exactly as today.

The reading side knows one shape of text. `parseRgbaString` splits the value on commas, trims each piece and looks at how many pieces there are, with 0 for counts it does not expect and 0 again from the catch when a number cannot be read. Both the single-value `fromJson` and the array reader hand their strings straight to it, so any other way of spelling a color ends up as 0.

That matters because 0 is not an error marker in a color int; it is transparent black. A caller that passes a perfectly good CSS color gets something that draws as nothing. The web view bridge passes its color string straight into `fromJson` and gives the result to a color handler, and text that comes from a page is probably the likeliest place for CSS spellings to turn up.

Two inputs show it. "#ff0000" contains no comma, so today it splits into one part and falls to the else branch, giving 0. "rgba(255, 0, 0, 0.43)" does split into four parts, but the first is "rgba(255" and the last is "0.43)", neither of which is a number, so the catch turns it into 0. Under the new lines the first becomes opaque red, 0xFFFF0000, and the second gives exactly what "255,0,0,0.43" gives, because the same parser receives the same four numbers.

I want a small dispatcher, `parseColorString`, in front of the existing parser instead of more branches inside it. The functional spelling is only a wrapper around the comma-separated text, so removing the wrapper and reusing `parseRgbaString` keeps one rule for the numbers and the alpha fraction. Hex shares nothing with that path: it has no commas and its alpha is a byte, not a fraction, so it gets its own function.

The obvious shortcut for hex is Android's `Color.parseColor`, but it reads eight digits with alpha first. Everything else here puts alpha last, as the `"$r,$g,$b,$alpha"` output does, and CSS does the same in its eight-digit form. The two orders disagree badly: "#FF0000FF" is opaque red in CSS order and opaque blue in Android order. I take the CSS order and say so in a comment, since that is the detail a later reader is most likely to doubt. `parseColor` also throws on bad text, which does not fit an adapter that answers 0.

The short hex forms follow the CSS rule that each digit is doubled, so "#f00" means the same as "#ff0000" and "#f008" has alpha 0x88. Once the digits are in pairs, three pairs mean opaque and a fourth pair is the alpha. Any other digit count, five or seven for instance, gives 0 before anything is converted.

Hex digits need a check of their own. `toInt(16)` accepts a leading sign, so a pair such as "+f" would convert to 15 and a malformed string like "#+f0000" would pass as a color. I therefore require every character to be one of the hex digits first. After that check and the length check, the conversion cannot fail, so this path needs no try block.

For the wrapper I only strip when both the opening name and the closing parenthesis are there. "rgb(255,0,0" keeps its prefix, its first part fails to read as a number, and the answer is still 0. An empty "rgb()" leaves an empty string, which is one part and also 0. I do not force three parts for `rgb(` and four for `rgba(`; current CSS treats the two names as aliases, and the count already decides whether there is an alpha. The newer syntax with spaces and a slash, and percentage values, stay unsupported and still read as 0.

Compatibility is easy to argue. The only strings that take a new path start with "#" or with one of the two function names, and none of those can have a readable first number today, so every one of them currently yields 0. Plain comma text reaches `parseRgbaString` as before; trimming the whole string first makes no difference because each part is trimmed anyway. Null and empty values keep their early 0 in `fromJson`. The one visible difference is that strings which used to give 0 can now give a color, which is the point.

Writing stays as it is. `toRgbaString` remains the only format produced, so a color read from "#ff0000" is written back as "255,0,0,1.00" and not as hex. I leave it that way because whatever consumes the written values probably expects the comma form. One small consequence is that a hex alpha keeps its exact byte on reading: "#ff00006e" gives 110, whereas the written fraction for 110 is the rounded "0.43".

The array reader needs the same call, otherwise a list would refuse a color that the single form accepts. An unreadable element still becomes 0 and the array keeps its length, because the new function returns an int for every string just as the old one does. The header comment names `parseRgbaString` as the way in for reading and lists only part counts and numbers as causes of 0, so it has to be corrected, and the doc comments on both readers should mention the extra spellings.

Tests should pin the equivalences: "#f00", "#FF0000", "rgb(255,0,0)" and "255,0,0" all give the same int, and "rgba(255, 0, 0, 0.43)" equals "255,0,0,0.43". "#FF0000FF" should be asserted as red, to fix the alpha position. "#12345", "#+f0000", "#gggggg" and "rgb(255,0,0" should all be 0. An array mixing a hex entry, a comma entry and a bad one should come back with three elements and 0 only in the bad slot, and writing the hex color should still produce comma text.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that maps colors between Android color ints and comma-separated "r,g,b,a" strings,
- * both singly and as arrays. Both directions go through toRgbaString and parseRgbaString, and
- * alpha is written as a fraction of 255 with two decimals. Parsing never throws on bad text: wrong
- * part counts or unreadable numbers yield 0.
+ * both singly and as arrays. Colors are always written by toRgbaString, with alpha as a fraction
+ * of 255 with two decimals. Reading goes through parseColorString, which also takes the CSS
+ * spellings "rgb(...)", "rgba(...)" and "#" followed by hex digits. Parsing never throws on bad
+ * text: wrong part or digit counts and unreadable numbers yield 0.
  */
 package io.moreless.tide2.extension.moshi
 
@@ -18,6 +19,15 @@
 
 object RgbaColorAdapter {
 
+    private const val HEX_PREFIX = "#"
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // The CSS names that may wrap the comma-separated parts. Both take three or four parts.
+    private val FUNCTION_PREFIXES = listOf("rgb(", "rgba(")
+    private const val FUNCTION_SUFFIX = ")"
+
+    private const val OPAQUE = 255
+
     private fun toRgbaString(color: Int): String {
         // An alpha of 110 becomes 110/255 = 0.4314, written as "0.43"; Locale.US keeps the decimal
         // point a dot, which the comma split on reading relies on.
@@ -26,6 +36,16 @@
         val g = Color.green(color).toString()
         val b = Color.blue(color).toString()
         return "$r,$g,$b,$alpha"
+    }
+
+    private fun parseColorString(value: String): Int {
+        val text = value.trim()
+        return if (text.startsWith(HEX_PREFIX)) {
+            parseHexDigits(text.substring(HEX_PREFIX.length))
+        } else {
+            // Plain "r,g,b,a" text has no wrapper and passes through unchanged.
+            parseRgbaString(unwrapFunction(text))
+        }
     }
 
     private fun parseRgbaString(value: String): Int {
@@ -51,15 +71,43 @@
         }
     }
 
+    private fun unwrapFunction(text: String): String {
+        val prefix = FUNCTION_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        // Without the closing parenthesis the prefix stays, so the text is rejected as a number.
+        return if (prefix != null && text.endsWith(FUNCTION_SUFFIX)) {
+            text.substring(prefix.length, text.length - FUNCTION_SUFFIX.length)
+        } else {
+            text
+        }
+    }
+
+    private fun parseHexDigits(digits: String): Int {
+        // toInt(16) would accept a sign, so "+f" has to be ruled out here.
+        if (!digits.all { it in HEX_DIGITS }) return 0
+        val pairs = when (digits.length) {
+            // Short forms double each digit: "f00" means "ff0000".
+            3, 4 -> digits.map { "$it$it" }
+            6, 8 -> digits.chunked(2)
+            else -> return 0
+        }
+        // Alpha comes last as in CSS, unlike Color.parseColor, which expects it first.
+        val channels = pairs.map { it.toInt(16) }
+        val alpha = channels.getOrElse(3) { OPAQUE }
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
+    }
+
     /**
      * Parse RGB / RGBA strings to color int.
      * E.g. "255,0,0,0.43" to @ColorInt
+     *
+     * The CSS forms "rgb(255,0,0)", "rgba(255,0,0,0.43)", "#RGB", "#RGBA", "#RRGGBB" and
+     * "#RRGGBBAA" are accepted too, in either letter case.
      */
     @FromJson
     @RgbaColor
     fun fromJson(value: String?): Int {
         // A null or empty string also maps to 0.
-        return if (value.isNullOrEmpty()) 0 else parseRgbaString(value)
+        return if (value.isNullOrEmpty()) 0 else parseColorString(value)
     }
 
     /**
@@ -93,6 +141,8 @@
     /**
      * Parse RGBA string array to color int array.
      * E.g. List<String> to @ColorInt IntArray
+     *
+     * Each element may use any of the forms that a single color string may use.
      */
     @FromJson
     @RgbaColor
@@ -107,7 +157,7 @@
                 while (reader.hasNext()) {
                     // Each element is parsed on its own, so an unreadable entry becomes 0 while
                     // the array keeps its length.
-                    add(parseRgbaString(reader.nextString()))
+                    add(parseColorString(reader.nextString()))
                 }
                 reader.endArray()
             }
